In the traveller history list, a row gets a type label only for Adult, Child or Infant. Any other type, or a missing one, leaves the label unset, so a reused row can show another traveller's label. Every row should have a readable, numbered label of its own.

The `when` on `passengers[position].travellerType` has branches for fixed strings only, and the comment above it says that a type outside "Adult", "Child" and "Infant" sets no label. For such a traveller nothing is assigned to `typeOfUser.text`. Because a RecyclerView reuses holders, the label then keeps whatever the holder showed before. A row for a "Senior" bound to a holder that last showed "Infant 1" still reads "Infant 1", which is worse than an empty label.

Clearing the text in an `else` branch would remove the stale label, but the row would still say nothing about the traveller. The type string is already at hand, so I use it as the label and number it by the existing rule: the count of travellers of the same type up to and including this position. A null or blank type has no text to show, so those rows use the neutral word "Traveller" and are counted together as one group. The count can stay local to the branch, since it is recomputed from the list on every bind.

For the list Senior, Infant, Senior, the row at position 2 matches no branch today and keeps its old text. With the `else` branch it takes three items, finds two with the type "Senior" and shows "Senior 2". For Infant, null, the row at position 1 currently gets no label, and it will show "Traveller 1". The Infant row still goes through its own branch and reads "Infant 1".

Comparison stays exact, so "infant" in lower case is a type of its own and appears as "infant 1". Normalising case would be a separate decision. The comment about unlabelled types becomes false and has to change too. A test should bind a "Senior" row to a holder that previously showed an infant, check the numbering of a repeated unknown type, and cover both null and blank types.

@@ -59,7 +59,8 @@
         /**
          * The number is the count of travellers of the same type up to and including this
          * position. For Adult, Child, Adult, the row at position 2 takes three items, finds two
-         * Adults and shows "Adult 2". A type other than these three strings sets no label.
+         * Adults and shows "Adult 2". Any other type is shown as it stands and numbered by the
+         * same rule. Rows with a null or blank type are counted together as "Traveller".
          */
         when (passengers[position].travellerType) {
             "Adult" -> {
@@ -73,6 +74,22 @@
             "Infant" -> {
                 infant = passengers.take(position + 1).count { it.travellerType == "Infant" }
                 holder.mBinding.typeOfUser.text = "Infant $infant"
+            }
+            else -> {
+                val type = passengers[position].travellerType
+                val sameType = passengers.take(position + 1).count {
+                    if (type.isNullOrBlank()) {
+                        it.travellerType.isNullOrBlank()
+                    } else {
+                        it.travellerType == type
+                    }
+                }
+                // Always set a text, because a recycled holder still shows its previous label.
+                holder.mBinding.typeOfUser.text = if (type.isNullOrBlank()) {
+                    "Traveller $sameType"
+                } else {
+                    "$type $sameType"
+                }
             }
         }
 
